The department screen always shows every department the server returns, in the server's order. At a hospital with many departments, the patient has to scan the whole grid to find the one to book. Let the patient tap the screen title and enter part of a name to narrow the grid, ignoring case. Once departments have loaded, the title should carry a small arrow, and it should show any filter in force. Clearing the filter brings back the full list. If nothing matches, say so and leave the grid alone. A freshly loaded list starts unfiltered, and tapping a cell must still book the department shown there.

The screen has one list, departments, which its comment describes as the backing list for both the adapter and the click listener. A successful response that contains departments is assigned straight to that field and the adapter is notified. Nothing sits between what the server sends and what the patient sees, so the grid is always the full set in response order, and the only way to reach a department is to look through the cells until it turns up.

The title does no work either. initView sets it to the fixed text 选择科室, and in those lines it has no listener. That makes it a natural place for the new entry point: it is already bound, it already names the task of choosing a department, and using it needs no change to the layout. A search box inside the layout would be more visible, but it means reworking a resource, and adding a view to the grid's parent from code would depend on what kind of container that parent is.

The main design question is which list gets the new name. One option is to keep departments as the full set and add a second list of what is shown. Then the adapter and the click listener would both have to move to the new list, and if one of them were missed, a tap would open the booking for the wrong department. That is the worst failure this screen could have, so I want a design in which it cannot happen through an oversight.

So I do it the other way round. departments keeps the role its comment gives it, the list on display, and a new private field, allDepartments, holds the complete set from the last non-empty response. Filtering replaces departments with a smaller list. Whatever reads departments by position keeps reading the same list the grid is drawn from, so cell and booking stay aligned without touching either reader. The comment has to say that a filter can now replace the list too.

All replacements go through one method, showDepartments, which sets the list, records the filter, notifies the adapter and refreshes the title. The response handler calls it with the full list and null, and the filter calls it with the matches and the typed text. With a single path, the title cannot claim a filter that the grid does not have. I use null for no filter, so the title code has one plain condition to test.

Take a response with 内科, 外科, 儿科, 口腔科 and ICU. Under the present lines, departments holds all five and the title reads 选择科室, and that is the end of it. Under the new lines the same five appear first and the title becomes 选择科室 ▾. If the patient taps it, types " icu " and confirms, the text is trimmed to icu, the lower-cased ICU contains it, and departments becomes a list of one. The title then reads 选择科室 · icu ▾, and position 0 is ICU.

With the same five, typing 科 matches four names and leaves out ICU, and those four keep their relative order because the loop walks allDepartments from the start. Every filter is computed from allDepartments rather than from departments. That matters when the patient narrows to 内 and then wants 外: starting from what is on display would find nothing, while starting from the full set gives 外科 directly.

Typing 眼 matches nothing in that list. I considered showing the no-data view, but the comment after the load code says that view appears only when no departments have ever loaded, and I would like to keep that meaning. An empty grid would also look like a hospital without departments. Instead a toast says 没有匹配的科室 and the method returns before touching any field, so the grid, the filter and the title all stay as they were. It also means a filter never leaves departments empty.

There are two ways back to the full list. Confirming an empty or blank box counts as no filter, since the trimmed text has length zero, and the dialog also has a 显示全部 button that does the same in one tap. When a filter is in force, the box opens with that text already in it and the cursor at the end, so the patient can adjust it rather than start again. 取消 has no listener and only closes the dialog.

Before anything has loaded, there is nothing to filter. showDepartmentFilterDialog returns at once when allDepartments is empty, and the title has no arrow in that state, so the screen does not offer something that would do nothing. The arrow first appears through showDepartments, after a non-empty response. A response with a missing or empty list does not enter that branch, so the previous list is kept as today, and so is any filter on it.

If a second non-empty response does arrive, the filter is dropped instead of being applied again. An old filter could match nothing in the new list, and then I would need a rule for an empty result that no user action had caused. Starting unfiltered is easy to predict and matches how the screen first opens. If the dialog happens to be open at that moment, confirming it filters the new list, because allDepartments is read when the button is pressed.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn the capital I of ICU into a dotless letter, and a typed icu would miss it. A department without a name is skipped while filtering but still appears in the full list. Neither list is ever modified in place, so it is safe that departments and allDepartments are the same object when no filter is set.

For the rest of the program nothing moves. A fragment opens this screen by its class, and the generated view binding takes it as its target; both keep working, because no existing member is renamed or retyped. The filter lives only as long as the activity, so it is lost if the activity is recreated. That seems fair for a quick lookup. Long filter text in the title is probably clipped or wrapped by the layout, which still has to be checked on a narrow phone.

A test should load the five names and pin down a few things. Filtering by icu leaves one entry, and tapping position 0 passes the id of ICU to the booking screen. Filtering by 外 after 内 finds 外科. Filtering by 眼 leaves list and title unchanged. A blank entry restores all five in their original order. The title has no arrow before the load, has one after it, and loses the filter text when a new non-empty list arrives.

@@ -4,16 +4,20 @@
  * the item click and the retry action, and loadContent starts the request. Both loading paths call
  * emptyViewManager, so initView must run before initData and loadContent. The network callback
  * replaces the shared departments list, refreshes the adapter, moves the empty view between
- * loading, normal, retry and no-data, and shows or hides the header image.
+ * loading, normal, retry and no-data, and shows or hides the header image. Once departments have
+ * loaded, tapping the title asks for part of a name and narrows the grid to the matches.
  */
 package com.solnenex.medicalonline.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterSelectDepartment_Activity extends ErshuBaseActivity {
 
@@ -52,10 +57,20 @@
      */
     private EmptyViewManager emptyViewManager;
     /**
-     * Backing list for both the adapter and the click listener; a successful non-empty response
-     * replaces it whole and nothing is ever appended.
+     * Backing list for both the adapter and the click listener, holding what the grid shows; a
+     * successful non-empty response or a name filter replaces it whole and nothing is ever
+     * appended.
      */
     List<RegisterSelectDepartment_Bean.DataBean.DepartmentsBean> departments = new ArrayList<>();
+    /**
+     * Every department of the last non-empty response, in response order; filters always start
+     * from this list.
+     */
+    private List<RegisterSelectDepartment_Bean.DataBean.DepartmentsBean> allDepartments = new ArrayList<>();
+    /**
+     * The trimmed name filter in force, or null while all departments are shown.
+     */
+    private String filterText;
     private DepartmentAdapter departmentAdapter;
 
     @Override
@@ -97,11 +112,97 @@
 
     @Override
     protected void initView() {
-        actionBarText.setText("选择科室");
+        updateDepartmentTitle();
+        actionBarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDepartmentFilterDialog();
+            }
+        });
         // Must exist before initData and loadContent, which both use it.
         emptyViewManager = new EmptyViewManager(this, departmentGV);
         departmentAdapter = new DepartmentAdapter();
         departmentGV.setAdapter(departmentAdapter);
+    }
+
+    /**
+     * Asks for part of a department name, starting from the filter in force; does nothing until
+     * departments have loaded.
+     */
+    private void showDepartmentFilterDialog() {
+        if (allDepartments.size() == 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入科室名称");
+        if (filterText != null) {
+            input.setText(filterText);
+            input.setSelection(filterText.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选科室")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDepartmentFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDepartments(allDepartments, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the departments whose name contains the typed text, ignoring case. Blank text shows
+     * all of them; text without a match only raises a toast and leaves the grid as it is.
+     */
+    private void applyDepartmentFilter(String typed) {
+        String wanted = typed.trim();
+        if (wanted.length() == 0) {
+            showDepartments(allDepartments, null);
+            return;
+        }
+        String key = wanted.toLowerCase(Locale.ROOT);
+        List<RegisterSelectDepartment_Bean.DataBean.DepartmentsBean> matches = new ArrayList<>();
+        for (RegisterSelectDepartment_Bean.DataBean.DepartmentsBean department : allDepartments) {
+            String name = department.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(department);
+            }
+        }
+        if (matches.size() == 0) {
+            ToastUtil.showBottomToast("没有匹配的科室");
+            return;
+        }
+        showDepartments(matches, wanted);
+    }
+
+    /**
+     * The one place that changes what the grid shows, so list, filter and title stay in step.
+     */
+    private void showDepartments(List<RegisterSelectDepartment_Bean.DataBean.DepartmentsBean> shown, String filter) {
+        departments = shown;
+        filterText = filter;
+        departmentAdapter.notifyDataSetChanged();
+        updateDepartmentTitle();
+    }
+
+    private void updateDepartmentTitle() {
+        if (allDepartments.size() == 0) {
+            actionBarText.setText("选择科室");
+        } else if (filterText == null) {
+            // The arrow marks the title as tappable.
+            actionBarText.setText("选择科室 ▾");
+        } else {
+            actionBarText.setText("选择科室 · " + filterText + " ▾");
+        }
     }
 
     @Override
@@ -143,8 +244,9 @@
                 // A missing or empty department list keeps the previous list, so a reload that
                 // returns nothing still shows the earlier results.
                 if (bean != null && bean.getData() != null && bean.getData().getDepartments() != null && bean.getData().getDepartments().size() > 0) {
-                    departments = bean.getData().getDepartments();
-                    departmentAdapter.notifyDataSetChanged();
+                    allDepartments = bean.getData().getDepartments();
+                    // A new list starts unfiltered, since an old filter may match nothing in it.
+                    showDepartments(allDepartments, null);
                 }
                 // Checks the field, not the response, so no-data appears only when no departments
                 // have ever loaded.
